The discover search screen always opens empty and cannot be started with a key. A caller that already knows what the user wants to search can only pass the category, so the user has to type the key again and press search. When the screen is recreated, for example after a rotation, every section is hidden again and the last key is forgotten, even though the text is still in the field. The screen should accept a starting key from its caller and run that search at once. After recreation it should bring back the results for the last searched key.

Today the screen reads exactly one extra, "type", in initViews and stores it in searchType. Nothing else from the intent is used. onCreate sets the layout, hides all five sections, wires the editor action and builds the five adapters, and then it stops. A search happens only when doSearch runs, from the confirm button or the keyboard's search action. doSearch reads and trims the field into searchKey, rejects an empty key with a toast, and then picks loadData for "discover" or loadSimpleData for any other type.

That gives two gaps. First, a caller cannot hand over a key. ActActivity and FmMain both open this screen through turnToActivity with a bundle, and that bundle probably carries only the type. ActDiscoverSearchList already takes a "content" key next to "type" from this very screen's "more" links, so "content" is the natural name for the same idea coming into this screen.

Second, recreation loses the results. onCreate unconditionally calls hideViews, and searchKey is a plain field that starts null. The EditText restores its own text by id, so the user sees the old key in the field, but the sections are all gone and nothing reruns. Whether rotation really recreates this activity depends on the manifest, which probably declares no configChanges for it, but low-memory recreation hits the same path anyway.

I want one entry point that starts a search for a key that is already known, without going through the field. So I am splitting doSearch. The part that decides which loader to run moves into a small runSearch(key) method, which stores the key in searchKey and then picks loadData or loadSimpleData from searchType. doSearch keeps its trimming, its assignment to searchKey and its empty-key toast exactly as now, and then calls runSearch with that key. I keep the assignment before the empty check on purpose. Today an empty attempt sets searchKey to "", and the "more" links then pass "" on. I do not want that behaviour to shift as a side effect.

For the caller's key, initViews reads "content" next to "type" and trims it into a new presetKey field. It keeps null when the extra is missing. I read it in initViews rather than somewhere else so that both extras are picked up at the same moment. The search itself must not start in initViews, though. initViews probably runs inside setContentView, because onCreate uses the injected views in hideViews right after that call, and at that point the adapters do not exist yet. So the start search goes at the end of onCreate, after all five lists have their adapters. searchType has been set by then under that same assumption. This ordering still has to be checked against BaseActivity.

For recreation, I override onSaveInstanceState and store searchKey under a private key constant, only when it is non-empty. I store searchKey rather than the field's text because the two can differ. The user may edit the field after searching, and the comment in onClick already makes the point that the "more" links use the last searched key, not the current text. Restoring from searchKey keeps the shown results and the "more" links in agreement. I make the override public. That is legal whether BaseActivity leaves it protected or widens it, and it matches the public onDestroy already in the class.

At the end of onCreate the order of precedence matters. If arg0 is non-null, this is a recreation, and only the saved key counts. The preset must not run again, because the user may have searched something else since the screen first opened. The field needs no help here, since the EditText restores its own text. If arg0 is null and presetKey is non-empty, I put the preset into the field, move the cursor to its end so the user can refine it, and run it. In both cases the key goes through runSearch, not doSearch, so restoring does not depend on what the field holds at that instant. I use TextUtils.isEmpty for these checks because the values can be null. The file already uses it that way on the failure message, while StringUtil.isEmpty has only ever been handed the non-null trimmed field text here.

Some edge cases follow. A "content" extra made only of spaces trims to "" and starts nothing, just as a typed key of spaces is rejected by doSearch. One difference is deliberate: a preset that is empty shows no toast, because the user did nothing wrong. If the last search returned no data, the saved key still reruns after recreation. The "无数据" toast then shows again, which is honest, since hideViews runs either way and the screen ends up equally empty. If the user's last action was an empty attempt, searchKey is "", nothing is saved, and nothing reruns. Any results from the search before that are lost on recreation. I accept that, because they belonged to a key the user had already cleared. A failure on the rerun toasts the message and leaves the sections hidden, as onCreate left them.

Here is the first example. The screen is opened with type "show" and content " piano ". Today the field is empty and nothing loads until the user types. With the change, initViews sets presetKey to "piano" and onCreate puts "piano" into the field. runSearch then sets searchKey to "piano" and calls loadSimpleData, which asks for page 1 of "show" with content "piano". If the reply has rows, only the show section becomes visible, and its "more" link opens the list with "show" and "piano".

Here is the second example. In discover mode the user searches "guitar" and then rotates. Today onCreate hides every section and searchKey is null, so the field reads "guitar" over an empty screen. With the change, "guitar" is saved, onCreate finds it in arg0, and loadData runs again for "guitar". Suppose the user had instead changed the field to "guit" without searching before rotating. The rerun still uses "guitar", matching what was on screen, while the field keeps showing "guit".

Callers that pass only "type" see no difference on a fresh start. The names other code may rely on, the extras "type" and "content" and the "more" navigation, all stay as they are. The server parameters are untouched too, since runSearch calls the same two loaders.

Comments need updating as well. The header gains a sentence about the starting key and the restore. The example comment about "discover" versus "show" moves with the loader choice into runSearch. A test should pin down four things. A fresh start with "content" fills the field and issues one request with the trimmed key. A blank "content" issues none. Recreation after a search reruns the saved key, not the field's edited text or the original preset. A fresh start without "content" issues no request.

@@ -5,7 +5,9 @@
  * other value fetches page 1 of that one category. A search starts from the confirm button or the
  * keyboard search action; both read and trim the key, then pick the loader. Each non-empty reply
  * hides every section first and then shows only those it fills, and each section's "more" link
- * opens ActDiscoverSearchList with the category and the current key.
+ * opens ActDiscoverSearchList with the category and the current key. A caller may also pass a
+ * "content" extra: its trimmed value is put into the field and searched right away. When the
+ * screen is recreated, the last searched key is searched again so its results come back.
  */
 package com.android.jacoustic.act;
 
@@ -83,6 +85,12 @@
     private String searchKey;//搜索内容
     private String searchType;//搜索类型，由外部类传进来
     /**
+     * Trimmed "content" extra from the caller, or null when none was passed; searched once on a
+     * fresh start.
+     */
+    private String presetKey;
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
      * One Bundle is reused for every "more" navigation; each click overwrites its type and content
      * keys, so no value from an earlier click survives.
      */
@@ -126,6 +134,19 @@
         lvShow.setAdapter(showAdapter);
         lvInformation.setAdapter(informationAdapter);
         lvActivity.setAdapter(activityAdapter);
+        // On recreation only the saved key counts, so the preset does not replace a later search;
+        // the field restores its own text. On a fresh start the caller's key fills the field.
+        String startKey = null;
+        if (arg0 != null) {
+            startKey = arg0.getString(STATE_SEARCH_KEY);
+        } else if (!TextUtils.isEmpty(presetKey)) {
+            startKey = presetKey;
+            txtSearchKey.setText(presetKey);
+            txtSearchKey.setSelection(presetKey.length());
+        }
+        if (!TextUtils.isEmpty(startKey)) {
+            runSearch(startKey);
+        }
 
     }
 
@@ -138,6 +159,11 @@
         if (getBundle != null && getBundle.containsKey("type")) {
             searchType = getBundle.getString("type");
 
+        }
+        // An optional starting key, trimmed like a typed one; an all-space value starts nothing.
+        if (getBundle != null && getBundle.containsKey("content")) {
+            String content = getBundle.getString("content");
+            presetKey = content == null ? null : content.trim();
         }
     }
 
@@ -341,13 +367,22 @@
         if (StringUtil.isEmpty(searchKey)) {
             ToastUtil.showMessage("搜索的关键词不能为空");
         } else {
-            // Example: opened with type "discover", this runs the grouped search; opened with
-            // "show", it runs the first-page show search.
-            if (searchType.equals("discover"))
-                loadData();
-            else
-                loadSimpleData();
-        }
+            runSearch(searchKey);
+        }
+    }
+
+    /**
+     * Records the key as the last searched one and runs the loader chosen by searchType, without
+     * reading the field.
+     */
+    private void runSearch(String key) {
+        searchKey = key;
+        // Example: opened with type "discover", this runs the grouped search; opened with
+        // "show", it runs the first-page show search.
+        if (searchType.equals("discover"))
+            loadData();
+        else
+            loadSimpleData();
     }
 
 
@@ -398,6 +433,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of the last search, which may differ from the field's text if it was
+        // edited afterwards; onCreate searches it again after recreation.
+        if (!TextUtils.isEmpty(searchKey)) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
